When the loading layout lacks more than one of its required views, binding it only tells us about the first. Whoever repairs the layout has to fix, rerun and fail again to learn about the next. We want a single failure that names every missing view, in the order text, image, indicator, with the message for a single missing view unchanged. A missing view whose resource name cannot be resolved should be reported by its numeric id instead of hiding the rest. Missing views should be reported ahead of any view of the wrong type, which still fails with ClassCastException.

bind looks for three views: the text, the image and the progress indicator. After each lookup it tests for null and, on a miss, goes straight to missingId, which throws a NullPointerException carrying one resource name. The comment above the lookups says as much: the first missing view is the one reported. So the failure describes where the method stopped and says nothing about the state of the rest of the layout.

That is awkward because views tend to go missing together. If someone replaces the loading layout or renames several ids at once, each run reveals one problem. LoadingView calls inflate while initialising a property, so each of those failures surfaces as a view that cannot be constructed, and seeing the next one means getting back to that screen. The information is cheap to gather, since the lookups are independent of each other and there are only three.

The cause is that looking up and reporting are interleaved. I want to separate them: run all three lookups, remember the ids that found nothing, and raise one exception afterwards if that collection is not empty. A small helper can do the lookup and note the id on a miss, which also removes the reused id variable and the three repeated null checks. Once the throw sits directly in bind, the generic return type of missingId has no purpose either; its own comment admits it exists only so bind can write a return statement.

Types need care. At present the result of each lookup is assigned to its specific type immediately, so a view of another class raises ClassCastException on the spot. If I kept those typed assignments while continuing past a missing view, a layout with no text and a wrongly typed image would fail with the cast error, and the missing text would go unmentioned. That would be worse than today. So the lookups have to yield plain View references, with the casts left until nothing is missing.

This does shift one combination in the other direction. With a wrongly typed text view and no image, the present code raises ClassCastException at the text lookup; after the change it raises NullPointerException naming the image. I think that is the right precedence, because the goal is a complete list of what is absent, and the cast problem appears as soon as the list is empty. If all three are present and several have the wrong type, the casts still run text, image, indicator, so the same one fails first.

For an example, suppose the three ids resolve to app:id/text, app:id/image and app:id/progress, and a layout contains only the text. Today bind finds the text, misses the image and throws "Missing required view with ID: app:id/image"; the indicator is never looked up. With the new flow both misses are collected and the message is "Missing required view with ID: app:id/image, app:id/progress". If only the image is absent, both versions give exactly the first message.

I considered a plural wording for several views, but keeping the same prefix is simpler and safer. The new message for several misses then begins with precisely the text that today's message consists of, so anything that matches on the start of it keeps matching. The exception class stays NullPointerException for the same reason. Folding type mismatches into the same report would also be possible, but it would replace ClassCastException with something else, and nothing here calls for that.

Resolving names brings its own trap. getResourceName throws Resources.NotFoundException when an id does not correspond to a resource. Today that can only affect the first missing view. Once several names are resolved for one message, an unresolvable second id would destroy the report about the first, turning a useful failure into a less useful one. I therefore want that case to fall back to the id in hexadecimal. An unresolvable 0x7f080012 now escapes as NotFoundException when it is the first miss; afterwards it shows up in the usual message as 0x7f080012. That is a deliberate change even when it is the only missing view.

A null root keeps failing as it does now. The lookup helper in the library yields null for a root that is not a view group, and asking the null root for its resources then raises NullPointerException, with the present code and with the new code alike.

Nothing changes for a good layout. LoadingView reads textView, imageView and progressIndicator from the binding, and those still arrive as the same types through the same constructor. The documentation of inflate and bind should state the failures, since the precedence between missing and wrongly typed views is now a choice worth writing down, and the comment about the first missing view has to go because it becomes false.

Tests should pin down the exact message for one missing view, the order and separator for two and for all three, and the hexadecimal fallback alongside a resolvable name. Two more are worth having for precedence: a wrongly typed text with a missing image must give NullPointerException, and a wrongly typed text with everything else present must still give ClassCastException.

@@ -1,5 +1,6 @@
 package ui.attendee;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.AttendeeIds;
@@ -51,6 +54,7 @@
    * @param layoutInflater The layout inflater.
    * @param parent The view group.
    * @return A new instance of LoadingViewBinding.
+   * @throws NullPointerException If parent is null, or if any required view is missing.
    */
   public static LoadingViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
     // Must be non-null, because the loading layout is attached into parent and bind searches from
@@ -65,38 +69,51 @@
    * Binds views in an already inflated (from layout resource) view tree to this binding.
    * @param rootView The already inflated view tree.
    * @return A new instance of LoadingViewBinding.
+   * @throws NullPointerException If any required view is missing. The message names all of them.
+   * @throws ClassCastException If no view is missing, but one is of another type.
    */
   public static LoadingViewBinding bind(View rootView) {
 
-    // Lookups run text, image, indicator, and the first missing view is the one reported. A view
-    // of another type fails its cast with ClassCastException.
-    int id;
-    id = AttendeeIds.textId;
-    TextView textView = ViewBindings.findChildViewById(rootView, id);
-    if (textView == null) {
-      return missingId(rootView, id);
+    // Lookups run text, image, indicator, and all of them finish before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View textView = findOrNote(rootView, AttendeeIds.textId, missingIds);
+    View imageView = findOrNote(rootView, AttendeeIds.loadingImageId, missingIds);
+    View progressIndicator = findOrNote(rootView, AttendeeIds.loadingProgressId, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
     }
 
-    id = AttendeeIds.loadingImageId;
-    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView == null) {
-      return missingId(rootView, id);
-    }
-
-    id = AttendeeIds.loadingProgressId;
-    CircularProgressIndicator progressIndicator =
-        (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-    if (progressIndicator == null) {
-      return missingId(rootView, id);
-    }
-
-    return new LoadingViewBinding(rootView, textView, imageView, progressIndicator);
+    // The casts wait until here, so that a view of another type cannot hide a missing one.
+    return new LoadingViewBinding(rootView, (TextView) textView, (ImageView) imageView,
+        (CircularProgressIndicator) progressIndicator);
   }
 
-  // Fails with the resource name of the view that was not found.
-  private static <T> T missingId(View rootView, int id) {
-    // Never returns. The type parameter only lets bind write return missingId(...).
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  // Returns the view with the given id, or null after adding the id to missingIds.
+  private static View findOrNote(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Creates the failure that names every view that was not found, in lookup order.
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(describeId(resources, id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  // Returns the resource name, or the id in hex if it has none, so the other names still appear.
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
